The score displays show wrong digits or crash once a ten-digit display holds a value of 3,000,000,000 or more, even though that value fits the display. A value inside the documented range should always render its digits correctly, whatever the digit count.

The draw loop splits value into digits, most significant first. It divides the long remainder by Math.pow(10, digitCount-1-i), which is a double division and fine. It then subtracts digits[i] * (int)(Math.pow(10, digitCount-1-i)). Both factors are int, so the product is computed in int before it is widened for the long subtraction. The score, bonus and high-score displays use ten digits, so the leading place value is 1,000,000,000. Any leading digit of 3 or more makes the product exceed Integer.MAX_VALUE and wrap.

Take value 3,000,000,005 with digitCount 10. Today digits[0] is 3, but 3 * 1,000,000,000 wraps to -1,294,967,296. The remainder becomes 4,294,967,301, so digits[1] is 42. That indexes textureIds out of bounds and draw throws. With the fix, the remainder after the first digit is 5. The digits come out as 3, eight zeros, then 5, and every texture index stays within 0 to 9. A value such as 305 on a four-digit display gives 0, 3, 0, 5 under both versions, with the leading 0 skipped as before.

I could just cast the product to long. But the mix of double division and int subtraction is the real weakness. I'd rather keep one exact long place value. It starts at 10^(digitCount-1), built by repeated multiplication, and is divided by 10 after each digit. Division and subtraction then both use the same integer power, and no floating-point rounding can leak into a digit. digits[i] * placeValue is int times long, so it is evaluated in long.

Edge cases: with digitCount 1, as in the balls display, placeValue starts at 1 and the single digit is the value itself, as before. The leading-zero rule and the always-drawn last digit are untouched. The documented contract still holds: value must be at least 0 and below 10^digitCount. A test should draw values around 2,999,999,999 and 3,000,000,000 on a ten-digit display and check the bound texture ids match the expected digits.

@@ -110,11 +110,17 @@
     // value must be at least 0 and below 10^digitCount, because each digit indexes textureIds.
     final int digits[] = new int[digitCount];
     long remainder = value;
+    // Place value of the current digit, 10^(digitCount-1) at first. It is a long so that the
+    // subtraction below cannot overflow for ten-digit displays.
+    long placeValue = 1;
+    for (int i = 1; i < digitCount; ++i) {
+      placeValue *= 10;
+    }
     boolean leadingZero = true;
     for (int i = 0; i <= digitCount -1; ++i) {
       // Most significant digit first. With digitCount 4 and value 305, the digits are 0, 3, 0, 5;
       // the first 0 is skipped and the inner 0 is drawn.
-      digits[i] = (int)(remainder / Math.pow( 10, digitCount -1-(i)));
+      digits[i] = (int)(remainder / placeValue);
       // leading zeros are skipped, the last digit is always drawn
       if (digits[i] != 0 || !leadingZero || i == digitCount -1) {
         leadingZero = false;
@@ -123,7 +129,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[num]);
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
       }
-      remainder -= digits[i] * (int)(Math.pow( 10, digitCount -1-(i)));
+      remainder -= digits[i] * placeValue;
+      placeValue /= 10;
     }
   }
 
